The code that parcels the two string maps of a collection widget, the introduction and the button content, is spelled out in full four times: once per map when writing and once per map when reading. The copies must agree on flag, entry count and pair order, because a parcel carries no markers and a slip in one corrupts every field after it. Rework this so that the string map layout is defined in one place for writing and reading and both maps use it. The parcel contents, the field order and the restored values, including null keys and values, must stay as they are.

The two map properties, introduction and buttonContent, have the same type, HashMap<String, String>?, and the same layout in the parcel. Today that layout is written out separately for each of them in writeToParcel, and again for each of them in createFromParcel. That makes four blocks which must agree on every int and every string, although they describe a single format.

The layout itself is simple. A null map is the int 0 and nothing else. A map that is present is the int 1, then the number of entries, then each key followed by its value. Both write blocks follow this rule and both read blocks mirror it, so I am not chasing a wrong result. The weakness is that nothing ties the four blocks together except careful editing.

This matters more for a Parcel than for most repeated code. The reader gets values purely by position, and the header comment says that nested models are written inline with no class name. If one block wrote its count differently from the way its counterpart reads it, the mistake would not stay inside that map. The carousel images come directly after the button content, so their presence flag would be read from the wrong position, and the fields after them would be off as well.

There is a second awkwardness on the reading side. Each read block builds a HashMap<String?, String?>, because readString can return null, and the two results are cast to HashMap<String, String>? only in the constructor call. The explanation is therefore spread out: one comment above createFromParcel, one inside the introduction block, and one above the return. The UNCHECKED_CAST suppression covers the whole of createFromParcel, so it would also hide an unrelated unchecked cast added there later.

I want one writer and one reader for a nullable string map, placed next to each other so that the two halves of the format can be compared at a glance. writeStringMap takes the Parcel and the map, and readStringMap takes the Parcel and returns HashMap<String, String>?. writeToParcel then makes two calls, one per map, and createFromParcel makes two matching calls in the same order.

The companion object is a good home for them. The write side runs in the model class and the read side runs in the nested CollectionWidgetModelCreator, and both can reach private members of the companion. If I put the reader in the creator and the writer in the model, the repetition would go away, but the two halves would be apart again, which is the part I most want to fix. Keeping the functions private also means that the model offers nothing new to other files.

Parcel has its own writeMap and readHashMap, and they would make the code shorter still. I do not use them because they write values in a general form with type information and need a class loader on the way back, so the sequence of ints and strings would change. The present layout is documented in the header comment, and this work has no reason to alter it.

Another possibility is a general helper that handles only the presence flag and takes a lambda for the rest. It would reach the other nullable fields too, but it would leave the count and the pair loop repeated, or need map functions on top of it. The maps are the case where a whole body is duplicated, so I limit the work to them and leave the carousel images with their own flag handling.

Take an introduction of {"title": "Sale"} and a buttonContent of null. The present lines write 1, 1, "title", "Sale" for the first and 0 for the second. With writeStringMap the first call writes 1, then the size 1, then "title" and "Sale", and the second call writes 0 and returns. The sequence is identical, and readStringMap turns it back into a map with one entry followed by null.

An empty map has to stay distinct from a null one. For an introduction with no entries, the present code writes 1 and 0, and the reader creates a HashMap with capacity 0 and runs its loop zero times. The new functions do the same, so an empty map comes back as an empty map. Only a flag of 0 leads to a null result.

Null entries need some care, because the declared type says they cannot occur, while a JSON object parsed by Gson can hold a null value. For {"title": null} the writer emits 1, 1, "title" and a null string, and the current reader stores that pair in its nullable-typed map. I keep the same HashMap<String?, String?> inside readStringMap and cast it just before returning. Since generic arguments are erased at runtime, the cast does not inspect the entries and the null value survives.

Once the cast lives in readStringMap, the locals in createFromParcel already have the property type. The constructor call can pass introduction and buttonContent directly, and the comment about unchecked casts moves to where the cast now happens. The suppression moves with it and covers only that small function. The notes for maintainers need to follow as well: the header should state the count and pairs of a string map, and the class comment should point anyone adding another such property to the shared pair.

Callers should notice nothing. CollectionDetail builds an ArrayList<CollectionWidgetModel>, probably by calling this creator once per element, and CollectionLandingViewModel returns such a list from getDetails. The constructor, the property types and CREATOR keep their signatures. The order of reads and writes is also unchanged, so a widget takes up the same positions in a surrounding parcel as before.

A test should round-trip a widget with different contents in the two maps, so that a swapped pair of calls would show up. It should also cover a null map beside a filled one, an empty map, and a map with a null value. One more check is worth having: write a widget whose introduction is {"title": "Sale"}, rewind the parcel, and read the type string, 1, 1, "title" and "Sale" by hand. A round trip alone would still pass if both functions drifted in the same way, whereas this check pins the layout itself. Such tests need a working Parcel, so they have to run on a device or against an Android runtime.

@@ -4,7 +4,8 @@
  * must handle fields in the same order: type, introduction, button content, carousel images,
  * banner, video, listing. Each nullable field except the type string is preceded by an int flag, 0
  * for null and 1 for present. Nested models write their own fields inline with no class name, so
- * the reader calls each nested CREATOR directly.
+ * the reader calls each nested CREATOR directly. A string map that is present follows its flag with
+ * an int entry count and then that many key/value string pairs.
  */
 package com.symelix.android.mvvm.collectionlandingpage.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable, so any JSON key may be absent. A new property needs matching steps
- * at the same position in both writeToParcel and createFromParcel.
+ * at the same position in both writeToParcel and createFromParcel. For a string map those steps are
+ * one call to writeStringMap and one call to readStringMap.
  */
 data class CollectionWidgetModel(
     @Expose @SerializedName("widget_type") val widgetType: String?,
@@ -29,37 +31,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionWidgetModel> = CollectionWidgetModelCreator()
+
+        // writeStringMap and readStringMap together define the layout of a string map in the
+        // parcel, so a change to one needs the matching change to the other.
+        private fun writeStringMap(out: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The size goes before the pairs so the reader knows how many to read; e.g. {"title":
+            // "Sale"} becomes 1, 1, "title", "Sale".
+            out.writeInt(map.size)
+            for ((k, v) in map) {
+                out.writeString(k)
+                out.writeString(v)
+            }
+        }
+
+        // Map entries are read back as written, null keys or values included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            // Flag 0 means the map was null and nothing else follows for it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Nullable type arguments let pairs with a null key or value be stored.
+            val map = HashMap<String?, String?>(size).apply {
+                for (i in 0 until size) {
+                    put(parcel.readString(), parcel.readString())
+                }
+            }
+            // The cast is unchecked because generic arguments are erased at runtime; it only
+            // restates the declared property type.
+            return map as HashMap<String, String>
+        }
     }
 
     class CollectionWidgetModelCreator : Parcelable.Creator<CollectionWidgetModel> {
-        // Map entries are read back as written, null keys or values included.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CollectionWidgetModel {
             val widgetType = parcel.readString()
-            // Flag 0 means the map was null and nothing else follows for it; otherwise a count and
-            // that many key/value string pairs follow.
-            val introduction = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Nullable type arguments let pairs with a null key or value be stored; the map is
-                // cast to the property type at construction.
-                HashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                }
-            }
-            val buttonContent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                }
-            }
+            val introduction = readStringMap(parcel)
+            val buttonContent = readStringMap(parcel)
             // Each image is read inline with ImageModel's creator, exactly as many times as the
             // count says; e.g. two images were written as 1, 2, then two ImageModel records.
             val carouselImages = if (parcel.readInt() == 0) {
@@ -78,12 +92,10 @@
                 if (parcel.readInt() == 0) null else VideoContent.CREATOR.createFromParcel(parcel)
             val collectionListingModel =
                 if (parcel.readInt() == 0) null else CollectionListing.CREATOR.createFromParcel(parcel)
-            // The map casts are unchecked because generic arguments are erased at runtime; they
-            // only restate the declared property types.
             return CollectionWidgetModel(
                 widgetType,
-                introduction as HashMap<String, String>?,
-                buttonContent as HashMap<String, String>?,
+                introduction,
+                buttonContent,
                 carouselImages,
                 bannerImg,
                 videoContent,
@@ -100,28 +112,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString encodes null on its own, so the type string has no presence flag.
         out.writeString(widgetType)
-        if (introduction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the pairs so the reader knows how many to read; e.g. {"title":
-            // "Sale"} becomes 1, 1, "title", "Sale".
-            out.writeInt(introduction.size)
-            for ((k, v) in introduction) {
-                out.writeString(k)
-                out.writeString(v)
-            }
-        }
-        if (buttonContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttonContent.size)
-            for ((k, v) in buttonContent) {
-                out.writeString(k)
-                out.writeString(v)
-            }
-        }
+        writeStringMap(out, introduction)
+        writeStringMap(out, buttonContent)
         if (carouselImages == null) {
             out.writeInt(0)
         } else {
